Both save buttons open the confirmation dialog even when no sub-item has been rated. Confirming then uploads photos and sends every item with level "0", which stores an empty evaluation. The screen should refuse to save until at least one item is actually rated, and tell the teacher why.

Today each save button only sets isCriticism and calls showSaveDialog. That method builds the DeleteDialog straight away, and its button calls provider.uploadPhoto(). The provider's success callback leads to saveData2Server, which reads the rating bars through getEvaluationSmallTypeBeanList. Nothing on that path checks whether any rating was given. A teacher who taps praise or criticism by mistake, with every bar untouched, still goes through the upload and posts a pricelist in which every level is "0".

The natural place for the check is the top of showSaveDialog, since both buttons go through it. That way the dialog never opens and no upload starts. Checking in saveData2Server would come too late, because by then the photos are already uploaded and the progress dialog is showing. I want a small helper that walks ll_comment the same way getEvaluationSmallTypeBeanList does. I don't want to call that method itself, because it writes levels into bean's list in place, and a check should not change state.

The helper must use the same conversion as the level that gets sent, which truncates getRating() to int. Otherwise a row at 0.5 stars would count as rated and still be sent as "0". So a row counts only when (int) getRating() is greater than 0. Some examples:
- Two rows at 0 and 0 stars: the dialog opens today. With the check it shows a toast and returns.
- Rows at 0.5 and 0: both are still sent as "0", so the check rejects them too.
- Rows at 0 and 3: the check passes, and the save goes on as before, with levels "0" and "3", or "0" and "-3" for criticism.

If no rows were built because the extras were missing, the helper finds no children and the toast shows instead of the dialog.

Nothing else changes. isCriticism is still set on every click before the check, and it is set again on the next click, so a rejected attempt leaves nothing stale behind. The message goes through Util.toast, in Chinese like the other toasts here. A test should confirm that with all bars at zero, or at 0.5, no dialog appears and uploadPhoto is never called, and that one bar at 1 or more lets the dialog open.

@@ -180,6 +180,24 @@
         }
 
         return bean.getList();
+    }
+
+    /**
+     * Whether at least one row carries a rating of one star or more, using the same int truncation
+     * as getEvaluationSmallTypeBeanList, so a row that would be sent as level "0" does not count.
+     */
+    private boolean hasAnyRating() {
+        int childCount = ll_comment.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = ll_comment.getChildAt(i);
+            if (view != null) {
+                RatingBar rbar_item_score = (RatingBar) view.findViewById(R.id.rbar_item_score);
+                if (rbar_item_score != null && (int) rbar_item_score.getRating() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,9 +241,13 @@
 
     /**
      * Confirmation dialog whose single button starts the photo upload; the save follows through
-     * the provider callback.
+     * the provider callback. Nothing is shown, only a toast, while no item has been rated.
      */
     private void showSaveDialog() {
+        if (!hasAnyRating()) {
+            Util.toast("请至少为一项评分");
+            return;
+        }
         DeleteDialog deleteDialog = new DeleteDialog(this);
         deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm), "是否确定保存？");
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
